A sow record without a note is flagged as changed as soon as an empty note text is set on it, and likewise when an empty note becomes null. Nothing was written or deleted, so the record should stay clean; only a real change to the note should mark it dirty.

setNotiz compares the old and the new note and sets dirty to 1 when they differ. It treats null as different from every string, including one with no characters. So a record whose notiz is null becomes dirty when an empty string arrives, and one holding an empty string becomes dirty when null arrives. For the person using the program both states mean the same: there is no note. A text input normally hands back an empty string rather than null, so confirming a form with an untouched note is probably enough to trigger this. isDirty then reports a change that nobody made, and whatever acts on the flag probably does needless work.

I want the comparison to ask first whether each side has any text at all. If one side has text and the other does not, a note was written or deleted, and that is a change. If both have text, equals decides as it does today. If neither has text, dirty keeps its value. With notiz null and an empty string coming in, the present lines take the first branch and set dirty to 1; the new lines find no text on either side and leave it at 0. With "a" replaced by an empty string, both versions set dirty to 1, because a note really was cleared.

The alternative is to turn an empty string into null before storing it. That also removes the false change, but getNotiz would then return something other than what was passed in. AbferkelnActivity reads the old note through that getter, and other code may do so without expecting null. I therefore keep the assignment as it is and alter only the decision about dirty. I also do not trim: a note of blanks still counts as text, since deciding otherwise would be a separate rule.

The comment on setNotiz has to state the exception for empty notes. A test should pin down that null to empty and empty to null leave dirty at 0, that "a" to empty, empty to "a" and "a" to "b" set it to 1, and that a flag already at 1 survives a call that changes nothing. It should also check that getNotiz returns exactly the value passed in.

@@ -362,19 +362,16 @@
 	}
 
 	/**
-	 * Uses the same change rule as setGruppe, applied to the note text. Replacing "a" with "a"
-	 * keeps dirty, while "a" with "b", "a" with null or null with "a" sets it to 1. String.equals
-	 * is case-sensitive, so "A" over "a" also counts as a change.
+	 * Uses the same change rule as setGruppe, except that null and an empty text both count as
+	 * no note, so swapping one for the other keeps dirty. Replacing "a" with "a" keeps it too,
+	 * while "a" with "b", "a" with null or null with "a" sets it to 1. String.equals is
+	 * case-sensitive, so "A" over "a" also counts as a change.
 	 */
 	public void setNotiz(String notiz) {
-		if (this.notiz == null && notiz != null)
+		if (hatText(this.notiz) != hatText(notiz))
 			this.dirty = 1;
-		else if (this.notiz != null && notiz == null)
+		else if (hatText(notiz) && !this.notiz.equals(notiz))
 			this.dirty = 1;
-		else if(this.notiz != null && notiz != null) {
-			if(!this.notiz.equals(notiz))
-				this.dirty = 1;
-		}
 		this.notiz = notiz;
 	}
 
@@ -653,5 +650,12 @@
 		return this.dirty != null && this.dirty.equals(1);
 	}
 
+	/**
+	 * False for null and for a text without any characters; blanks count as text.
+	 */
+	private static boolean hatText(String text) {
+		return text != null && text.length() > 0;
+	}
+
 	
 }
